The record list screen repeats the same small jobs in several places, and the copies have already begun to drift apart. Starting a file load is spelled out four times. Refilling the checked-state map appears in the file loader, the delete dialog and the reset method. Leaving selection mode is done in full by the cancel button and the reset method, and partly by the delete dialog. I want each of these jobs to exist in one place, with behaviour unchanged, so that later fixes to selection or loading need to be made only once.

The activity keeps one map, checkedStates, from list position to a checked flag. The same map object goes to PlayerFileAdapter, so every rebuild has to clear it and refill it in place. That rebuild appears three times. showFiles clears the map and puts false for 0 to list.size()-1. The delete dialog's positive button reads checkedStates.size() into remainingCount, clears the map and puts false for 0 to remainingCount-1. resetSelection does the same with checkedStates.size() - 1. The loops differ only in the count they use.

Leaving selection mode is also repeated. The cancel button hides confirmButton, cancelButton and selectionBar, shows selectionText, makes cancelSelectionText INVISIBLE, then calls adapter.deselectAll() and adapter.setCheckMode(0). resetSelection makes the same five visibility changes and the same two adapter calls in the same order. The delete dialog does part of this in two pieces. Before the deletion loop it shows selectionText and makes cancelSelectionText invisible. At the end it hides the two buttons and the bar. It calls setCheckMode(0) but never deselectAll().

Starting a load is written out four times as new FileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR): twice in refreshReceiver, once at the end of onCreate, and once in onRequestPermissionsResult. In the receiver the two branches repeat the same call, and the ad-removed branch only adds the step that hides the ad view.

The risk is practical. The only thing that separates "enter normal mode" from "rebuild flags" in these places is which copy someone happens to edit. Suppose the executor changes, or the controls get another view to hide. Each copy then has to be found and changed by hand. The dialog shows how easily that goes wrong, since its visibility handling is already split across the top and bottom of its handler.

I plan four private helpers, placed after onCreate and before setEmptyVisible. reloadFiles starts a FileLoadTask on the pool executor. resetCheckedStates(int count) clears the map and puts false for 0 to count-1. It keeps the existing rule that the map is refilled in place and never replaced, because the adapter holds the same reference. hideSelectionControls makes the five visibility changes and does not touch the adapter. leaveSelectionMode calls hideSelectionControls, then adapter.deselectAll(), then adapter.setCheckMode(0), the same order the cancel button and resetSelection use now.

I keep two levels for selection because the dialog really does differ. It never calls deselectAll(). One helper that always deselected would add an adapter call the dialog does not make today. After the refill every flag is already false, so the extra call would probably do nothing, but the adapter's deselectAll probably also notifies the list, and I don't want to add a refresh the dialog never had. So the dialog calls resetCheckedStates, then setCheckMode(0), then hideSelectionControls. The cancel button and resetSelection call leaveSelectionMode.

In the dialog the visibility changes now happen in one place instead of two. Two of them currently run before the deletion loop, and I move those two after setCheckMode(0). All of this runs synchronously in one click handler on the main thread, so no frame is drawn between the old position and the new one. The Toast also moves after the controls are hidden. Both happen in the same handler, so nothing changes on screen. The deletion loop itself, with i over the original positions and adapterIndex over the shrinking adapter list, stays as it is.

For the dialog's refill I pass checkedStates.size() straight into resetCheckedStates. Java evaluates the argument before the method body runs, so the count is taken before clear(), as remainingCount is now. resetSelection passes checkedStates.size() - 1 in the same way. showFiles passes list.size().

Here are the values for the cases I care about. In showFiles with three loaded files, the current loop gives keys 0, 1, 2, all false. resetCheckedStates(3) gives the same. In the dialog, with five files and two successfully deleted, the deletion loop removes two entries. checkedStates.size() is then 3, and the map ends with keys 0 to 2, all false, before and after the change. In resetSelection with five entries, the count is 4 and the map ends with keys 0 to 3. With an empty map the count is -1. The current loop does not run because 0 < -1 is false, and the helper's loop behaves the same, so the map stays empty. I'll note in the helper's comment that a count of zero or less leaves the map empty, since resetSelection depends on that.

For the receiver I avoid rewriting the condition into something that could behave differently. The current code tests ACTION_REFRESH first and only tests ACTION_AD_REMOVED in the else branch. If the two constants ever had the same value, only a reload would happen. I keep that precedence. refresh is action.equals(ACTION_REFRESH), and adRemoved is !refresh && action.equals(ACTION_AD_REMOVED). The reload runs when either is true, and the ad view is hidden only when adRemoved is true. The call order also stays the same: reload first, then the ad view lookup. I still call equals on intent.getAction() as the current code does. Turning that into a null-safe comparison would be a separate behaviour change, and it has nothing to do with removing duplication.

In onCreate the else branch after the permission check now calls reloadFiles(). The permission branch with request code 20 is untouched. In onRequestPermissionsResult the granted branch calls reloadFiles() and the denied branch still finishes the activity. onPostExecute still calls showFiles, so the loading path is the same. Only the place where the task is constructed changes.

Nothing outside the class should notice. PlayerFileAdapter keeps calling listActivity.resetSelection(), which stays public with the same name and signature. It still hides the controls, deselects, returns to mode 0, and rebuilds the map with one entry fewer, as its doc comment says. The new helpers are private. SettingActivity only starts the activity by class, so it is unaffected. The comment in the dialog about returning the adapter to normal mode stays correct. I'll add that the dialog hides the controls without clearing checks through the adapter, so nobody later "simplifies" it into leaveSelectionMode and changes behaviour.

A test would best pin down the map contents, since that is what these helpers guard. After a load of n files the map should hold keys 0 to n-1, all false. After the dialog deletes k of n checked files, all of which delete successfully, it should hold keys 0 to n-k-1. After resetSelection on a map of size m it should hold m-1 keys, and nothing when m is 0. A test should also check that the map instance the adapter received is the same one afterwards. On the UI side, after cancel, after resetSelection and after a confirmed delete, the confirm and cancel buttons and the selection bar should be gone, the select text visible, and the deselect text invisible. deselectAll should be called on cancel and reset but not on delete.

@@ -77,10 +77,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if(intent.getAction().equals(BroadcastHelper.ACTION_REFRESH)){
-                new FileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else if(intent.getAction().equals(BroadcastHelper.ACTION_AD_REMOVED)){
-                new FileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            String action = intent.getAction();
+            boolean refresh = action.equals(BroadcastHelper.ACTION_REFRESH);
+            boolean adRemoved = !refresh && action.equals(BroadcastHelper.ACTION_AD_REMOVED);
+            if(refresh || adRemoved){
+                reloadFiles();
+            }
+            if(adRemoved){
                 View adView = findViewById(R.id.ad);
                 if(adView != null){
                     adView.setVisibility(View.GONE);
@@ -166,13 +169,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                selectionBar.setVisibility(View.GONE);
-                selectionText.setVisibility(View.VISIBLE);
-                cancelSelectionText.setVisibility(View.INVISIBLE);
-                adapter.deselectAll();
-                adapter.setCheckMode(0);
+                leaveSelectionMode();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +185,6 @@
                         .setPositiveButton(R.string.delete_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                selectionText.setVisibility(View.VISIBLE);
-                                cancelSelectionText.setVisibility(View.INVISIBLE);
-
                                 // i walks the original positions, while adapterIndex indexes the
                                 // adapter's current list. A deleted item shifts later items down,
                                 // so adapterIndex stays put. Example: flags [true, false, true] over
@@ -221,19 +215,13 @@
                                 // The map now holds one entry per file still listed. It is rebuilt
                                 // with keys 0 to n-1, all false. For example, 5 files with 2
                                 // deleted give keys 0 to 2, matching the adapter's new positions.
-                                int remainingCount = checkedStates.size();
-                                checkedStates.clear();
-                                for(int i=0; i<remainingCount; i++){
-                                    checkedStates.put(i, false);
-                                }
+                                resetCheckedStates(checkedStates.size());
                                 // Returns the adapter to normal mode after deletion, whether or
-                                // not every checked file was removed.
+                                // not every checked file was removed. Only the controls are
+                                // hidden here; checks are not cleared through the adapter.
                                 adapter.setCheckMode(0);
+                                hideSelectionControls();
                                 Toast.makeText(PlayerListActivity.this, getResources().getString(R.string.delete_ly), Toast.LENGTH_SHORT).show();
-
-                                confirmButton.setVisibility(View.GONE);
-                                cancelButton.setVisibility(View.GONE);
-                                selectionBar.setVisibility(View.GONE);
                             }
                         })
                         .setNegativeButton(R.string.delete_no, new DialogInterface.OnClickListener() {
@@ -257,9 +245,49 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
         }else{
-            new FileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
+            reloadFiles();
+        }
+
+    }
+
+    /**
+     * Starts a FileLoadTask on the pool executor.
+     */
+    private void reloadFiles(){
+        new FileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears checkedStates in place and refills it with keys 0 to count-1, all false. A count of
+     * zero or less leaves it empty. The map is shared with the adapter, so it is never replaced.
+     */
+    private void resetCheckedStates(int count){
+        checkedStates.clear();
+        for(int i=0; i<count; i++){
+            checkedStates.put(i, false);
+        }
+    }
+
+    /**
+     * Hides the confirm and cancel buttons and the selection bar, shows the select text and makes
+     * the deselect text invisible. The adapter is left untouched.
+     */
+    private void hideSelectionControls(){
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        selectionBar.setVisibility(View.GONE);
+        selectionText.setVisibility(View.VISIBLE);
+        cancelSelectionText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves selection entirely: hides the controls, unchecks all items and returns the adapter to
+     * mode 0.
+     */
+    private void leaveSelectionMode(){
+        hideSelectionControls();
+        adapter.deselectAll();
+        adapter.setCheckMode(0);
     }
 
     private void setEmptyVisible(boolean visible){
@@ -335,7 +363,7 @@
         if (permissions.length > 0 && grantResults.length > 0) {
             if(requestCode == 20){
                 if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new FileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    reloadFiles();
                 } else {
                     finish();
                 }
@@ -405,10 +433,7 @@
             List<File> list = new ArrayList<>();
             list.addAll(files);
 
-            checkedStates.clear();
-            for (int i = 0; i < list.size(); i++) {
-                checkedStates.put(i, false);
-            }
+            resetCheckedStates(list.size());
             if (list.size() > 0) {
                 adapter.setFiles(list);
                 setEmptyVisible(false);
@@ -434,18 +459,8 @@
      * Leaves selection mode and rebuilds checkedStates with one entry fewer than it had.
      */
     public void resetSelection(){
-        confirmButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        selectionBar.setVisibility(View.GONE);
-        selectionText.setVisibility(View.VISIBLE);
-        cancelSelectionText.setVisibility(View.INVISIBLE);
-        adapter.deselectAll();
-        adapter.setCheckMode(0);
+        leaveSelectionMode();
         // Keys 0 to size-2, all false. For example, 5 entries become keys 0 to 3.
-        int remainingCount = checkedStates.size() - 1;
-        checkedStates.clear();
-        for(int i=0; i<remainingCount; i++){
-            checkedStates.put(i, false);
-        }
+        resetCheckedStates(checkedStates.size() - 1);
     }
 }
